SetMediaSourceRequest can decode itself but cannot encode itself. Anything that wants to send one has to write each field by hand, and the obvious way to do that always emits both booleans. The struct already records whether autoPlay and playInBg were actually supplied, but that is lost on output: a request read with only some fields and then sent on arrives with false values the sender never gave. The struct should be able to serialize itself in field-id order. It should leave out null strings and booleans that were never supplied, so that reading and re-sending a request keeps exactly the same set of fields. Callers should also be able to ask whether each boolean was supplied.

Today the class has only a read method. It loops over fields until the stop marker and assigns source, metadataJson and info when the wire type is 11. It assigns autoPlay and playInBg when the type is 2, and sets setFlags[0] or setFlags[1] alongside. Everything else is skipped. The two flags are the only record of whether a boolean arrived or is just the Java default of false. Nothing in the class ever reads them back.

On the sending side, the client builds a request with the five-argument constructor and writes it field by field itself. It guards the three strings with null checks, and it writes autoPlay and playInBg unconditionally. That is harmless for the client, because the constructor marks both flags anyway. But the logic for turning this struct into bytes lives outside the struct, and the presence information that read carefully collects has no way out.

So the gap is concrete. Say a component receives a request whose wire form holds only source "a" and autoPlay true. After read, source is "a", metadataJson and info are null, autoPlay is true, and setFlags is true then false. If that component copied the client's pattern to pass the request on, it would send playInBg false. The next reader would then report setFlags[1] as true, even though nobody ever chose a playInBg value.

I want the struct to own its serialization with a write method that mirrors read. It opens the struct and writes each field in id order, 1 through 5, which is also the order the client uses. It closes with writeFieldStop and writeStructEnd, so any reader built like this read loop stops on the type-0 field exactly as it does now. Strings are written only when non-null, the same rule the client applies. Each boolean is written only when its flag is set. With that, the example above re-encodes as source and autoPlay alone, and a second read gives the same flags back.

The alternative the code itself suggests is to leave serialization in the callers and hand them a helper to consult. That keeps the mismatch: the knowledge of which keys, which types and which presence rules lives in two places and can drift. The TField constants already live in this class, and read already encodes the presence rules. Putting write next to read keeps both directions of the format in one spot.

writeStructBegin needs an org.apache.thrift.protocol.TStruct. I add one private constant for it, named after the class, next to the existing keys. It uses the fully qualified name, as the file does for every Thrift type, so no import is needed. The common protocols do not put the struct name on the wire, so this adds nothing a peer has to agree on.

The client keeps writing its own fields and needs no change. Its output is what write would produce for a constructor-built request with both flags set. So the format a server depends on is untouched, and the client could switch to write later without any visible difference. The processor still builds an empty request, calls read and passes the raw fields to the handler. Nothing it uses changes either.

I also add two small accessors, isSetAutoPlay and isSetPlayInBg, which return setFlags[0] and setFlags[1]. Presence matters for the new write, so code holding a request should be able to ask about it without knowing which array slot maps to which field. The setFlags array stays public and keeps its layout, because other code may already index it.

Several comments have to follow the change. The header now says that write emits fields in id order and omits null strings and unset booleans. The note on setFlags says write consults it. The comment in the id-3 branch says a skipped mismatch leaves autoPlay and its flag alone. I extend it to say that write then leaves the field out too. The id-4 comment's example, sending only autoPlay, now says that write sends autoPlay alone. The constructor comment already explains that both flags are set whatever values are passed, and it now adds that write will therefore always send both booleans.

Take the second example: new SetMediaSourceRequest("a", "m", false, false, null). Both flags are true and info is null. Today nothing in the class can encode it. With the change, write emits source "a", metadataJson "m", autoPlay false and playInBg false, then omits info and writes the stop field. That is exactly the field set the client writes for the same arguments.

There are a few edge cases. A request created with the no-argument constructor and never read has both flags false and all strings null. It writes as an empty struct, just the stop field, and reads back identically. If a caller assigns autoPlay directly without touching setFlags, write will omit it. That is consistent with what the flags mean, and the header comment makes the rule explicit. write does no validation, since no field is treated as required anywhere in the class.

A test should round-trip through an in-memory transport and a binary protocol. A request with only source and autoPlay should come back with playInBg's flag false and info null. A fully populated request should come back with every value and both flags true. An empty request should write only the stop field. A comparison against bytes produced the client's way for a constructor-built request would confirm that the wire output is unchanged.

@@ -3,7 +3,9 @@
  * strings, and autoPlay (id 3) and playInBg (id 4) are booleans. read loops over fields until the
  * stop marker and assigns each one only when both id and wire type match; everything else is
  * skipped. String fields left absent stay null, while the booleans rely on setFlags to tell "sent
- * false" apart from "not sent".
+ * false" apart from "not sent". write emits the fields in id order, leaving out null strings and
+ * any boolean whose flag is unset, so a request that is read and written again keeps the same set
+ * of fields.
  */
 package media.player.remote.rpc;
 
@@ -15,7 +17,9 @@
     public static final org.apache.thrift.protocol.TField autoPlayKey = new org.apache.thrift.protocol.TField("autoPlay", (byte)2, (short)3);
     public static final org.apache.thrift.protocol.TField playInBgKey = new org.apache.thrift.protocol.TField("playInBg", (byte)2, (short)4);
     public static final org.apache.thrift.protocol.TField infoKey = new org.apache.thrift.protocol.TField("info", (byte)11, (short)5);
-    // set flags for primitive fields: [0] = autoPlay, [1] = playInBg
+    private static final org.apache.thrift.protocol.TStruct structKey = new org.apache.thrift.protocol.TStruct("SetMediaSourceRequest");
+    // set flags for primitive fields: [0] = autoPlay, [1] = playInBg; write omits a boolean whose
+    // flag is false
     public boolean[] setFlags;
     public String source;
     public String metadataJson;
@@ -56,7 +60,7 @@
 
             case 3: // '\003'
                 // Type 2 is a Thrift bool. A mismatch, such as a string under id 3, is skipped and
-                // leaves both autoPlay and its flag unchanged.
+                // leaves both autoPlay and its flag unchanged, so write leaves the field out too.
                 if(tfield.type == 2)
                 {
                     autoPlay = iprot.readBool();
@@ -72,7 +76,7 @@
                 {
                     playInBg = iprot.readBool();
                     // Slot 1 belongs to playInBg. Sending only autoPlay, for example, leaves this
-                    // slot false.
+                    // slot false, and write then sends autoPlay alone.
                     setFlags[1] = true;
                 } else
                 {
@@ -101,6 +105,54 @@
         iprot.readStructEnd();
     }
 
+    public void write(org.apache.thrift.protocol.TProtocol oprot)
+        throws org.apache.thrift.TException
+    {
+        oprot.writeStructBegin(structKey);
+        if(source != null)
+        {
+            oprot.writeFieldBegin(sourceKey);
+            oprot.writeString(source);
+            oprot.writeFieldEnd();
+        }
+        if(metadataJson != null)
+        {
+            oprot.writeFieldBegin(metadataJsonKey);
+            oprot.writeString(metadataJson);
+            oprot.writeFieldEnd();
+        }
+        if(setFlags[0])
+        {
+            oprot.writeFieldBegin(autoPlayKey);
+            oprot.writeBool(autoPlay);
+            oprot.writeFieldEnd();
+        }
+        if(setFlags[1])
+        {
+            oprot.writeFieldBegin(playInBgKey);
+            oprot.writeBool(playInBg);
+            oprot.writeFieldEnd();
+        }
+        if(info != null)
+        {
+            oprot.writeFieldBegin(infoKey);
+            oprot.writeString(info);
+            oprot.writeFieldEnd();
+        }
+        oprot.writeFieldStop();
+        oprot.writeStructEnd();
+    }
+
+    public boolean isSetAutoPlay()
+    {
+        return setFlags[0];
+    }
+
+    public boolean isSetPlayInBg()
+    {
+        return setFlags[1];
+    }
+
     public SetMediaSourceRequest()
     {
         setFlags = new boolean[2];
@@ -113,7 +165,7 @@
         this.metadataJson = metadataJson;
         this.autoPlay = autoPlay;
         // Both flags are set whatever the values passed, so new SetMediaSourceRequest(s, m, false,
-        // false, i) reports both booleans as supplied.
+        // false, i) reports both booleans as supplied and write always sends both.
         setFlags[0] = true;
         this.playInBg = playInBg;
         setFlags[1] = true;
